Toasts ignore the duration a caller asks for whenever the shared toast already exists. The first toast fixes the duration, and every later message only swaps the text. So a long message can flash by at the short length, and a short one can linger at the long length. Text toasts cannot ask for a duration at all. Every toast should use the duration its caller requests, whether or not the toast is reused, and text messages should accept a duration like resource messages do. A plain text toast with no duration given should be short.

The helper keeps a single static `toast` and hands it to every `showToast` call. The first call creates it with `Toast.makeText`. Every later call cancels it when `DeviceUtil.isDeviceAvailable()` is false, swaps the text through `setText`, and shows it again. A new toast is made only when `setText` throws a `RuntimeException`. The comment inside the resource-id overload states the consequence: a reused toast keeps its earlier duration because only its text is updated.

That makes the `duration` parameter of `showToast(Context, int, int)` unreliable. It matters only on the very first toast of the process, or on the rare path where `setText` fails. Suppose the first toast was created with `Toast.LENGTH_LONG`. Every later toast is then long, including ones whose callers passed `Toast.LENGTH_SHORT` or used the two-argument overload, which forwards `Toast.LENGTH_SHORT`. The reverse also happens: a caller that needs a long toast after a short one gets a short one. Which duration a caller gets depends on whichever unrelated code showed the first toast. That order is not something callers can know or control.

The `String` overload has the same problem, plus one more gap. It always builds with `Toast.LENGTH_SHORT` and has no way to ask for anything else. The program shows several plain-text toasts, such as the locating failure messages. Those take text built from `getString`, so they cannot choose a long duration even when the message warrants it.

The cause is narrow. The reuse branch carries over only the text, so the duration has to be carried over too. `Toast.setDuration` exists for exactly this and is part of the library the class already uses. I will call it right after `setText` inside the same `try`. If either call fails, the catch still rebuilds the toast with `makeText`, now given the same normalised duration. The creation path, the reuse path and the fallback path then all end with the same duration.

The mapping rule already exists, written inline twice as `duration == Toast.LENGTH_LONG  ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT`. Anything other than the long constant becomes short. I keep that rule exactly as it is, because some callers may pass values that rely on it. I move it into one private helper so the two call sites and the new text overload cannot drift apart. The method computes the normalised value once at its top and uses it on every branch. That replaces the expression that was written out twice.

For text toasts I add `showToast(Context, String, int)` with the same shape as the resource-id version. The existing two-argument `String` overload then forwards `Toast.LENGTH_SHORT` to it, matching how `showToast(Context, int)` forwards to its three-argument sibling. The body stays as it is apart from the duration. The application context is still used, the device check and the `cancel` still run before the text is swapped, and `show` still follows.

I considered the other route the code suggests: drop reuse and always call `makeText` with the requested duration. That would discard the reason the static field exists. The field's comment says a new message should replace the shown text instead of queueing another toast. Making a fresh toast each time would bring back the queueing. Another option is to recreate the toast only when the requested duration differs from the current one. That needs no extra bookkeeping, because `Toast` offers `getDuration`, but the comparison would add a branch for no gain over simply setting the duration every time. Setting it unconditionally is cheap and keeps the replace-in-place behaviour.

A caller will notice one behaviour change, and it is the point of the work. After a long toast, a call to `showToast(context, "msg")` or `showToast(context, messageId)` now gives a short toast instead of inheriting the long one. Those overloads always claimed `Toast.LENGTH_SHORT`, so this lines the result up with what they already asked for. No signature changes and no method is removed. The call sites in the launcher widget, the weather service and the download callbacks compile as before and pass the same arguments.

Here is an example. Say the process first calls `showToast(ctx, someId, Toast.LENGTH_LONG)` and then `showToast(ctx, "Locating failed")`. Under the present lines the second toast reuses the instance made by the first. It shows "Locating failed" at `Toast.LENGTH_LONG`, because only `setText(message)` runs. Under the new lines the second call normalises `Toast.LENGTH_SHORT` to itself, and `setDuration` applies it after `setText`. The same reused toast now shows "Locating failed" at `Toast.LENGTH_SHORT`.

A second example covers an odd value. A first call of `showToast(ctx, someId, 5)` gives `Toast.LENGTH_SHORT` today, through the inline conditional, and it still does through the helper. A later `showToast(ctx, "Done", Toast.LENGTH_LONG)` cannot be expressed today at all. With the change it reuses the toast, sets the text to "Done" and the duration to `Toast.LENGTH_LONG`, and shows it long.

The comments need attention too. The class header says the overloads reuse the toast by swapping its text. The field's comment says a new message replaces the shown text. The comment in the resource-id overload says a reused toast keeps its earlier duration. After the change the first two are incomplete and the third is false. I reword all three to say that text and duration are both replaced, and that the long-or-short mapping applies to new and reused toasts alike.

A test should pin down the duration across reuse in both directions. Long followed by short must end short, short followed by long must end long, and this must hold for both the text and resource-id overloads. A test should also confirm that any value other than `Toast.LENGTH_LONG` maps to `Toast.LENGTH_SHORT`, and that the two-argument overloads still produce short toasts. It should check that consecutive calls reuse one instance rather than creating several, and that a failure inside the reuse branch still falls back to a freshly made toast with the requested duration.

@@ -3,8 +3,8 @@
  * activities and failing UI calls. Every createDialog overload funnels into the ten-argument
  * version and passes null for the parts it omits. That version adds only the non-null pieces to an
  * AlertBuilder, attaches a listener that consumes the search key, and shows the dialog. The
- * showToast overloads share one static Toast; they reuse it by swapping its text and recreate it
- * only when that fails.
+ * showToast overloads share one static Toast; they reuse it by swapping its text and duration and
+ * recreate it only when that fails.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public class MessageHelper {
 
 	/**
-	 * Shared across all showToast calls, so a new message replaces the shown text instead of
-	 * queueing another toast. It stays null until the first call.
+	 * Shared across all showToast calls, so a new message replaces the shown text and duration
+	 * instead of queueing another toast. It stays null until the first call.
 	 */
 	private static Toast toast;
 
@@ -91,10 +91,19 @@
 	}
 
 	public static void showToast(Context context, String message) {
+		showToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a text toast for the given duration. Any duration other than Toast.LENGTH_LONG is
+	 * treated as Toast.LENGTH_SHORT, and the duration is applied to a reused toast as well.
+	 */
+	public static void showToast(Context context, String message, int duration) {
+		int toastDuration = normalizeDuration(duration);
 		if (toast == null) {
 		    // Built from the application context, so the long-lived static toast does not keep the
 		    // calling Context reachable.
-		    toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		    toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
 		    
 		} else {
 			// When the device check fails, the current toast is cancelled before its text is
@@ -104,8 +113,9 @@
 			}
 			try {
 				toast.setText(message);
+				toast.setDuration(toastDuration);
 			} catch (RuntimeException e) {
-				toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
 			}
 		}
 		toast.show();
@@ -116,21 +126,31 @@
 	}
 	
 	public static void showToast(Context context, int messageId, int duration) {
+	    int toastDuration = normalizeDuration(duration);
 	    if (toast == null) {
-            // Any duration other than Toast.LENGTH_LONG is mapped to LENGTH_SHORT. When the toast
-            // is reused, it keeps its earlier duration, because only its text is updated.
-            toast = Toast.makeText(context.getApplicationContext(), messageId, duration == Toast.LENGTH_LONG  ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+            // Any duration other than Toast.LENGTH_LONG is mapped to LENGTH_SHORT, for a new toast
+            // and a reused one alike.
+            toast = Toast.makeText(context.getApplicationContext(), messageId, toastDuration);
         } else {
             if (!DeviceUtil.isDeviceAvailable() ) {
                 toast.cancel();
             }
             try {
                 toast.setText(messageId);
+                toast.setDuration(toastDuration);
             } catch (RuntimeException e) {
-                toast = Toast.makeText(context.getApplicationContext(), messageId, duration == Toast.LENGTH_LONG  ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), messageId, toastDuration);
             }
         }
         toast.show();
+	}
+
+	/**
+	 * Maps a requested duration onto the two values Toast accepts: Toast.LENGTH_LONG stays as it
+	 * is, anything else becomes Toast.LENGTH_SHORT.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public static void dismissProgressDialog(final ProgressDialog progressDialog, final Context activity) {
